The join-team screen gives misleading or missing feedback about its list. When a search finds no teams, the screen just goes blank, although the layout already carries an empty view meant for searches. When loading fails, the error message stays up indefinitely, even after a later load succeeds or the user has left the screen.

A search without matches should say so, and only then: not before an answer has arrived, not after a failure, and not outside search. The load error should disappear once teams arrive or the screen goes away. Existing callers must keep working unchanged.

The join-team view has two pieces of feedback, and neither follows what the list is actually doing. One is searchEmptyView, which is bound from the layout and carries a SuppressWarnings("unused") annotation, an open admission that nothing drives it. The other is the load-failure snackbar, which showError raises with LENGTH_INDEFINITE and then forgets about.

The cause is the same in both cases: the view keeps no record of where its list stands. showItems hands its argument to the adapter and returns, whether that argument is a list of teams, an empty list or null. showSearch and hideSearch only deal with the keyboard. By the time anyone could ask whether a blank list means "nothing found" or "still waiting", the information is gone.

I know that the presenter calls showItems with null in one place and with a real list in another, and that a failing search also ends in showError. That is enough to tell the cases apart without touching the presenter. Null means the list has been emptied and an answer is still due, a non-null list is an answer, and showError means the answer will not come. Those become three states, WAITING, LOADED and FAILED, plus a flag saying whether search is open.

The no-match message then has one precise condition: search is open, the state is LOADED, and the adapter holds zero items. I want that condition in a single method, renderListState, which every state change goes through. The obvious alternative is to set the visibility directly in showItems when the list is empty, but that breaks as soon as an item is added or removed afterwards, and it cannot tell a search from ordinary browsing.

Take a search that matches nothing, so showItems receives an empty list. At present the adapter gets the empty list and that is all, which leaves a blank area. With the new behaviour the state becomes LOADED, the count is 0, search is open, and so searchEmptyView becomes VISIBLE while the list becomes GONE. If showItems(null) comes next because another query starts, the state returns to WAITING and the two visibilities swap back, so the message does not answer a question that is still pending.

I hide the list rather than simply laying the message next to it. The container is vertical, and a list that fills the height would probably push the message off screen. GONE gives that space up, where INVISIBLE would keep it. A RecyclerView that is GONE still accepts adapter changes and lays them out when it becomes visible again, so nothing delivered in the meantime is lost.

Items also arrive one at a time. The presenter adds a pending header at position 0 and an entry at position 1, and it removes them again. Suppose the no-match message is up and the header comes in: the count goes from 0 to 1, and the list has to return or the new row would sit in a hidden view. The reverse holds when the last row is removed from a loaded search. Hence addItem and removeItem both re-evaluate the condition, and the count comes from the adapter rather than from the list last passed to showItems.

Opening search needs some care. If the list was LOADED while browsing and happened to be empty, merely setting the flag would announce that nothing was found before the user had typed anything. So showSearch moves to WAITING when search was not already open. When it was, the state is left alone, because a repeated call that only brings the keyboard back should not wipe a correct message. hideSearch clears the flag and re-evaluates, so the message cannot outlive the search.

For the snackbar, the view has to hold a reference in order to take it down. The present call to Utils.showSnackbar keeps nothing, so I build the Snackbar here with the same anchor, string and duration, and store it. The cost is that any styling the helper applies would no longer reach this message; whether it applies any still has to be checked. Having the helper return its Snackbar would also work, but it would widen a shared utility for the sake of one screen.

The error goes away at two moments. The first is a non-null showItems, since teams that have arrived contradict a message saying they failed to load. Null does not count, because clearing the list is not a success. For example, showError followed by a showItems with three teams currently leaves the failure text above three perfectly good rows, whereas afterwards the snackbar is dismissed as the rows are set. The second moment is detachment: a snackbar attaches itself to an ancestor of the view it is given, so it can survive the removal of this view.

On detach the dismissal comes after presenter.unbind(), so that a late failure does not put up a fresh message right after the old one was cleared. Dismissing a snackbar that the user has already swiped away, or that something else has replaced, is harmless, because the library ignores a dismissal for one that is no longer current. If showError runs twice, the newer snackbar replaces the older on screen and the field points at the newer one, so a single reference is enough.

A failure during search also has to retract an earlier "nothing found". If one query returns an empty list and the next fails, the message would otherwise stay visible beside the error. Moving to FAILED covers this, and rows that are already in the list stay visible, because renderListState only hides the list when it is showing the message instead.

The starting state matters as well. I cannot assume that the layout declares the message hidden, so the rule is applied once right after the adapter is set. At that point search is closed, which makes the message GONE and the list VISIBLE whatever the layout says. The field initialisers have run by then, because they execute before the body of the constructor that leads to this setup. No public signature changes. One assumption to confirm is that the presenter calls hideSearch when search closes and not merely to drop the keyboard while results are pending, since the latter would suppress the message.

Tests should pin the condition from both sides. After showSearch, an empty list must show the message and hide the list, while null, a non-empty list or showError must not. The same empty list without showSearch must leave the message hidden, and adding then removing one item during an empty search must switch the two views and switch them back. For the error, a test should check that it survives showItems(null), and that it is dismissed by a non-null list and by detaching the view.

@@ -2,8 +2,10 @@
  * Vertical container that inflates the join-team layout and shows a single list driven by
  * TeamsListAdapter. The adapter is sized from the current competition's maximum team size. The
  * presenter comes in through setPresenter and is bound when the view attaches to a window and
- * unbound when it detaches. The public methods are thin calls into the adapter, list, keyboard or
- * snackbar that the presenter uses.
+ * unbound when it detaches. Most public methods are thin calls into the adapter, list or keyboard
+ * that the presenter uses. The view itself also tracks whether search is open and whether the list
+ * has been answered, so that the "nothing found" message and the load error are only on screen
+ * while they are true.
  */
 package com.selvovia.kaa.ui.team.join;
 
@@ -35,6 +37,18 @@
 
 public class JoinTeamView extends PresentableView {
 
+	/**
+	 * Where the list stands with regard to the items that were last asked for.
+	 */
+	private enum ListState {
+		/** The list was cleared, or search was just opened, and no answer has come yet. */
+		WAITING,
+		/** Items were delivered, possibly none at all. */
+		LOADED,
+		/** The last load ended in an error. */
+		FAILED
+	}
+
 	private Context context;
 	
 	private Competition competition;
@@ -42,11 +56,19 @@
 	private JoinTeamPresenter presenter;
 	
 	private TeamsListAdapter adapter;
+	
+	private ListState listState = ListState.WAITING;
+	
+	// True from showSearch until hideSearch.
+	private boolean searching;
+	
+	// The load error raised last, or null once it has been taken down by this view.
+	private Snackbar errorSnackbar;
 	
 	@BindView(R.id.list_all_teams)
 	EmptyViewRecyclerView list;
 	
-	@SuppressWarnings("unused")
+	// Tells the user that a search found nothing; renderListState decides when it is visible.
 	@BindView(R.id.search_empty_view)
 	View searchEmptyView;
 
@@ -79,6 +101,10 @@
 			presenter.unbind();
 		}
 
+		// The snackbar lives in an ancestor of this view and would outlast it. This follows the
+		// unbind, so that no late failure can raise another one.
+		dismissError();
+
 		super.onDetachedFromWindow();
 	}
 	
@@ -103,10 +129,47 @@
 		
 		list.setLayoutManager(new LinearLayoutManager(context));
 		list.setAdapter(adapter);
+		
+		// Applies the initial state whatever visibility the layout declares.
+		renderListState();
+	}
+	
+	private void setListState(ListState listState) {
+		this.listState = listState;
+		renderListState();
+	}
+	
+	/**
+	 * Shows either the list or the message that a search found nothing, never both. Must be called
+	 * after every change to the search mode, the list state or the number of items.
+	 */
+	private void renderListState() {
+		boolean nothingFound = searching
+				&& listState == ListState.LOADED
+				&& adapter.getItemCount() == 0;
+		
+		searchEmptyView.setVisibility(nothingFound ? VISIBLE : GONE);
+		// GONE rather than INVISIBLE, so that the list leaves its space to the message.
+		list.setVisibility(nothingFound ? GONE : VISIBLE);
+	}
+	
+	private void dismissError() {
+		if (errorSnackbar != null) {
+			errorSnackbar.dismiss();
+			errorSnackbar = null;
+		}
 	}
 
 	public void showItems(List<ListItemViewModel<?>> items) {
 		adapter.setItems(items);
+		
+		if (items == null) {
+			// Null only clears the list; the answer is still to come.
+			setListState(ListState.WAITING);
+		} else {
+			dismissError();
+			setListState(ListState.LOADED);
+		}
 	}
 	
 	public void updateTeamsListCount(int teamsCount, ListItemViewModel listItemViewModel) {
@@ -125,25 +188,41 @@
 	}
 	
 	public void showError() {
-		// An indefinite snackbar stays on screen until it is dismissed or replaced.
-		Utils.showSnackbar(this, R.string.teams_load_failed, Snackbar.LENGTH_INDEFINITE);
+		// An indefinite snackbar stays on screen until it is dismissed or replaced, so it is kept
+		// here to be dismissed when items arrive or the view detaches.
+		errorSnackbar = Snackbar.make(this, R.string.teams_load_failed, Snackbar.LENGTH_INDEFINITE);
+		errorSnackbar.show();
+		
+		setListState(ListState.FAILED);
 	}
 	
 	public void showSearch() {
 		// The view's context must be an Activity; otherwise the cast throws ClassCastException.
 		Utils.showKeyboard((Activity) context);
+		
+		// What was loaded before search opened is no answer to a search. A repeated call leaves
+		// the results of the running search alone.
+		if (!searching) {
+			searching = true;
+			setListState(ListState.WAITING);
+		}
 	}
 	
 	public void hideSearch() {
 		Utils.hideKeyboard(context, this);
+		
+		searching = false;
+		renderListState();
 	}
 
 	public void addItem(ListItemViewModel<?> item, int position) {
 		adapter.addItem(item, position);
+		renderListState();
 	}
 	
 	public void removeItem(ListItemViewModel<?> item) {
 		adapter.removeItem(item);
+		renderListState();
 	}
 	
 	public Observable<Team> getTeamClicks() {
